The Samsung "account already exists" sign-in screen loses or garbles its flow when it is interrupted. If the user leaves the screen while the login request is running, onStop cancels it and the next onResume just hides the progress dialog: no login and no error. If the screen is paused without being stopped during the login, onResume hides the dialog while the login carries on. A second tap on the sign-in button opens a second token request. Other activity results are also passed to the base presenter twice. The flow should finish once per tap and recover from being backgrounded.

The presenter runs a two-round token exchange. startSamsungSignIn shows a progress dialog and calls showAlreadyExistDialog with a null token. Request code 2 carries the first result. On RESULT_OK it sets accessTokenPending and sends the received token back for a second round. Request code 3 carries that second result. It clears accessTokenPending and, on RESULT_OK, sets loginPending. onResume then either starts performLogin, keeps waiting, or hides the dialog. performLogin registers its subscription with the subscription manager, which onStop empties with unsubscribeAll.

The first weakness is what happens after that cancellation. By the time onStop runs, loginPending has already been cleared by onResume, and nothing records that a login was still running. When the user comes back, onStart refreshes the manager and onResume finds both flags false, so it takes the else branch and calls hideProgressDialog. The login never ran to completion, no error is shown, and the user is left on the screen. The only way forward is to tap again and repeat both token rounds. The header comment even admits that stopping the fragment cancels the login. Nothing picks it back up afterwards.

The second weakness is in the same branch. onResume only knows about the two token flags. If the fragment is paused and resumed without being stopped while the login observable is still working, onResume again sees both flags false and hides the dialog. When the result arrives, handleLoginSuccess moves on or handleLoginError shows an error, but in between the screen looks idle while it is really signing in.

The third is startSamsungSignIn itself. It has no notion of a flow already being under way. A quick double tap calls showProgressDialog twice and showAlreadyExistDialog twice with a null token. Probably two token requests are then launched with the same request code 2, and each would drive its own second round.

The last is a plain slip. onActivityResult calls super.onActivityResult at the top, and the default branch of the switch calls it again. Every request code other than 2 and 3 reaches the base presenter twice.

I want to fix all four by tracking the flow's state more completely. I will not change the meaning of the two existing flags, because they are package-private and tests in the package probably set and read them directly. Replacing them with a single stage enum would read more neatly, but it would break that surface for little gain. I add two more fields instead. firstTokenRequested is true from a tap until the first token result arrives. loginInFlight is true from performLogin until handleLoginSuccess or handleLoginError runs.

For the cancelled login, onStop checks loginInFlight before unsubscribing. If a login is still running, it clears loginInFlight and sets loginPending. After onStart refreshes the manager, the existing onResume path sees loginPending and calls performLogin again. The "each result starts only one login" rule still holds, because onResume clears loginPending before the call. I considered restarting the login from onStart instead. I rejected that because onResume is already the single place that turns flags into actions, and it runs after onStart in the same return to the foreground. The comment on loginPending has to mention this second way of setting it.

For the pause-without-stop case, onResume returns early while loginInFlight is set, so the dialog stays up until the login's own handlers hide it or hand off to the delegate. handleLoginError already hides the dialog on every error path. That early return therefore cannot leave a dialog stuck once the login ends.

For the double tap, startSamsungSignIn returns early while any part of the flow is active. That means firstTokenRequested, accessTokenPending, loginPending or loginInFlight. I gather these into one small helper so the condition is stated once. The case 2 branch clears firstTokenRequested on any result code. A cancelled first round therefore frees the button, and onResume then hides the dialog as before. I also clear firstTokenRequested in onResume's hide branch. If a first result is never delivered at all, the next onResume still leaves the screen usable and the user is not locked out of tapping again. Activity results arrive before onResume, so clearing the flag there does not undo the guard while a real result is on its way.

The duplicated super call becomes a plain break in the default branch. The call at the top of onActivityResult stays, so the base presenter now sees every result exactly once. A caller can notice this, and the task states it.

Take an example. Under the present lines, the user taps, both token rounds return RESULT_OK, and onResume starts performLogin. The user then presses Home before the response arrives, and onStop unsubscribes. On return, onResume sees accessTokenPending false and loginPending false and calls hideProgressDialog, and that is the end of it. Under the new lines, onStop sees loginInFlight true and sets loginPending. On return, onResume clears loginPending and calls performLogin, which sets loginInFlight again. A success then reaches handleLoginSuccess, which applies ST_MIGRATED and calls onSignUpResult with the state from the arguments, exactly as today.

A second example is a double tap on a fresh screen. Today that gives two showProgressDialog(2131297720) calls and two showAlreadyExistDialog(null, clientId, clientSecret) calls. With the change, the first tap sets firstTokenRequested and the second tap finds the flow in progress and returns without calling the view. After a cancelled first round, case 2 clears the flag, onResume hides the dialog, and a new tap goes through normally.

Some cases need care. If the login finishes between the last onNext or onError and onStop, the handlers have already cleared loginInFlight, so onStop does not schedule a spurious retry. After an error, every flag is false, so the user may tap again. After a success, the delegate takes over, probably leaving the screen, so a later tap is not a concern here. I leave handleLoginError's messages, codes and ordering as they are. Clearing the flag first in both handlers does not reorder anything the view sees.

Tests should pin down several things. An unfinished login cancelled by onStop is restarted by the next onResume exactly once. onResume during a running login does not call hideProgressDialog. A second startSamsungSignIn call while any flag is set makes no view calls. A cancelled request code 2 clears firstTokenRequested, and the next onResume hides the dialog. For an unknown request code, the base presenter's onActivityResult is reached once, not twice.

@@ -5,7 +5,8 @@
  * the codes SamsungAccountManager.requestAccessToken picks for a null and a non-null expired
  * token. Two flags carry state from onActivityResult to onResume, which then starts the login,
  * keeps waiting, or hides the dialog. The login subscription is held by the subscription manager,
- * so stopping the fragment cancels it.
+ * so stopping the fragment cancels it; a login cancelled that way is started again by the next
+ * onResume. While a token round or a login is under way, further sign-in taps are ignored.
  */
 package com.bratelor.android.account.samsung.fragment.presenter;
 
@@ -53,10 +54,25 @@
     boolean accessTokenPending;
 
     /**
-     * Set when the follow-up token request returns RESULT_OK. onResume clears it before calling
-     * performLogin, so each result starts only one login.
+     * Set when the follow-up token request returns RESULT_OK, or when onStop cancels a login that
+     * had not finished. onResume clears it before calling performLogin, so each result starts only
+     * one login.
      */
     boolean loginPending;
+
+    /**
+     * True from startSamsungSignIn until the first token result arrives, whatever its result code,
+     * or until onResume closes the progress dialog. While it is set, further calls to
+     * startSamsungSignIn are ignored.
+     */
+    boolean firstTokenRequested;
+
+    /**
+     * True while a login started by performLogin has neither succeeded nor failed. onResume keeps
+     * the progress dialog up while it is set, and onStop turns an unfinished login back into a
+     * pending one so that the next onResume starts it again.
+     */
+    boolean loginInFlight;
 
     @Inject
     SamsungAccountAlreadyExistPresenter(
@@ -100,13 +116,21 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the flags set by onActivityResult. With neither flag set, for example after a
-        // cancelled first request, the dialog opened by startSamsungSignIn is closed here.
+        // A login still running after a pause without a stop keeps the progress dialog; its own
+        // success or error handling decides what the screen shows next.
+        if (loginInFlight) {
+            return;
+        }
+
+        // Reads the flags set by onActivityResult and onStop. With neither flag set, for example
+        // after a cancelled first request, the dialog opened by startSamsungSignIn is closed here
+        // and a new sign-in may be started.
         if (!accessTokenPending) {
             if (loginPending) {
                 loginPending = false;
                 performLogin();
             } else {
+                firstTokenRequested = false;
                 getView().hideProgressDialog();
             }
         }
@@ -115,10 +139,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // unsubscribeAll cancels a login that is still running. Marking it pending again lets the
+        // next onResume start it once more instead of silently dropping it.
+        if (loginInFlight) {
+            loginInFlight = false;
+            loginPending = true;
+        }
         subscriptionManager.unsubscribeAll();
     }
 
+    /**
+     * True from a sign-in tap until the flow ends: while a token round is awaited, a login waits
+     * for onResume, or a login is running.
+     */
+    boolean isSignInInProgress() {
+        return firstTokenRequested || accessTokenPending || loginPending || loginInFlight;
+    }
+
     public void startSamsungSignIn() {
+        if (isSignInInProgress()) {
+            // A repeated tap would open another token request and show the dialog again; the
+            // running flow already owns the progress dialog.
+            return;
+        }
+        firstTokenRequested = true;
+
         // The dialog stays up until onResume or handleLoginError hides it. The null token marks
         // the first round; onActivityResult later passes the received token for the second round.
         getView().showProgressDialog(2131297720);
@@ -135,6 +180,9 @@
         switch (requestCode) {
             // Access token requested without an expired token
             case 2:
+                // The first round is over whatever its result, so a cancelled request lets the
+                // user start again once onResume has closed the dialog.
+                firstTokenRequested = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Stops onResume from hiding the progress dialog while the follow-up request
                     // runs.
@@ -159,13 +207,16 @@
                 }
                 break;
             default:
-                super.onActivityResult(requestCode, resultCode, data);
+                // Already passed to the base presenter above; other codes need nothing more here.
+                break;
         }
     }
 
     void performLogin() {
         // signIn's result goes through refreshWrapper before it reaches the observer. The
-        // subscription is registered so that onStop cancels a login still in flight.
+        // subscription is registered so that onStop cancels a login still in flight; loginInFlight
+        // lets onStop mark such a login for a restart.
+        loginInFlight = true;
         subscriptionManager.add(
                 loginManager.signIn(null)
                         .flatMap(loginManager.refreshWrapper())
@@ -185,6 +236,8 @@
     }
 
     void handleLoginError(RetrofitError re) {
+        loginInFlight = false;
+
         // The progress dialog is hidden on every error path, before the error is shown.
         getView().showAccountDetails("Account Management", "Unsuccessful Login Attempt");
         getView().hideProgressDialog();
@@ -206,6 +259,8 @@
     }
 
     void handleLoginSuccess(LoginWrapper loginWrapper) {
+        loginInFlight = false;
+
         // The state comes from the screen arguments, not from the login result, and is passed to
         // the delegate unchanged.
         final LoginManager.State state = arguments.getState();
